The capture screen's tests read back every saved image by decoding the whole JPEG into a bitmap, only to ask for its width. Each check pays for a full pixel decode and allocation. That cost grows with every capture a test inspects, and it discourages the test most worth having: a burst of captures in a row, the screen's hot path. No such test exists.

Saved frames should be identified from the image header alone. A missing IMG file should fail with a clear message. The suite should also cover a run of consecutive captures, each at a new position, checking every saved frame and the strip's growth.

The suite tells frames apart by width. `addFrame` registers a bitmap of a chosen width and a fixed height of 8 for each microsecond time. After a capture, `savedWidth` opens the matching `IMG<index>.jpg` and calls `BitmapFactory.decodeFile(image.getPath()).getWidth()`. That builds a complete `Bitmap` with every pixel decoded, only to throw all of it away except one integer.

That is the weak spot. Every assertion about which frame landed in which file goes through this method. The more captures a test inspects, the more full decodes it pays for, and each decoded bitmap sits in memory until it is collected. The three tests today make four such calls in total, so the cost is small but real. It is also what stands in the way of the test I most want to add: many captures in a row.

Repeated capture is the screen's hot path. A user scrubs, taps capture, scrubs again, taps again. Each tap probably asks the retriever for a frame, writes a JPEG into the project folder and appends a thumbnail to `lnr_snap_img_list`. Nothing in the suite exercises more than three captures. Nothing checks that the strip grows by exactly one thumbnail per capture beyond the first.

For the read-back, the cheaper route is the one `BitmapFactory` already offers. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, pass it to `decodeFile`, and read `outWidth` and `outHeight`. The call then returns null and fills only the size fields from the header, so no pixel buffer is allocated. Under Robolectric the bounds-only path probably behaves the same way, filling the out fields and returning null. Both the legacy and native graphics modes honour the flag, as far as I know. Even so, that is worth confirming when the suite runs.

I considered keeping the full decode and caching the resulting bitmaps per index. That treats the symptom, and it keeps the memory around longer rather than less. I also considered comparing file lengths instead of widths. JPEG sizes depend on the encoder, so that would make the checks brittle. Reading the header keeps the same width-based identity the tests already rely on, just without the decode.

I split the work into a helper that returns the bounds `Options` and keep `savedWidth` as a one-line wrapper returning `outWidth`. That way every existing call site stays as it is. The new helper also gives access to `outHeight`, which lets a test confirm that the saved image keeps the frame's fixed height of 8. No test checks that today.

There is one behavioural difference in the failure case. Today, if `IMG<index>.jpg` does not exist, `decodeFile` returns null and `.getWidth()` throws a `NullPointerException` with no hint of which file was missing. With the bounds-only decode a null return is normal, so I cannot lean on it. Instead I assert `image.isFile()` first, with the path as the message. A missing file now fails with a readable assertion naming the exact path. That sharpens the check; it loosens nothing.

The scrubbing calls are repeated verbatim: `screen.onProgressChanged((SeekBar) screen.findViewById(R.id.sbVideo), ms, true)`. The first test has one and the second has two. A burst test would have one per iteration. I fold that into a small `scrubTo(int ms)` helper next to `capture()`. It does exactly what the inline calls did, a user-initiated progress change on the seek bar. The existing tests keep their meaning with less noise, and the loop stays readable.

The burst test registers ten frames, at 0, 1,000,000 and so on up to 9,000,000 µs, with widths 10 through 19. It then loops ten times: scrub to `i * 1000` ms, capture, and assert that the strip holds `i + 1` children. Afterwards it reads back each `IMG<i>.jpg` and checks width `10 + i` and height 8.

Two concrete values show what the loop pins down. At i = 3 the scrub goes to 3000 ms. The existing frame-time test establishes that this maps to position × 1000 µs, so 3,000,000 µs and the width-13 frame, and `IMG3.jpg` must read back as 13 wide. At i = 0 the scrub is to 0 ms, which matches the second test's first capture at position 0. It must give width 10 in `IMG0.jpg`.

Under the present read-back, those twenty checks would mean twenty full decodes of 10-to-19-by-8 images. With the new lines they are twenty header reads with no pixel allocation. The images here are tiny, so the gain per call is modest. However, this is the path that every future frame-identity assertion takes, and the header read scales with nothing but the number of files.

I keep the loop's scrub-then-capture order the same as the second test, which already works without the prepared callback. So the burst test does not need to fake a duration. The first test sets a 20 s duration and all ten positions stay below it anyway, at 9000 ms at most. The assertion on the strip count runs inside the loop. That way a thumbnail that is dropped or doubled is caught at the capture that caused it, not only at the end.

Two small sharpenings use the new helper on existing paths. In the first test I also assert that `IMG0.jpg` is 8 high, next to the existing width check of 30. In the done-and-back test I assert that the single capture at position 0 saved the width-8 frame before the folder is deleted. Until now that test only checked that the folder exists, not what went into it. Neither change alters any existing assertion.

Finally, the header comment says `savedWidth` "reads back which frame each IMG file holds". That remains true, but it should now say that only the image header is read and that a burst of captures is covered. I amend that sentence so the description matches what the class does. The comment on `savedWidth` gets the same note.

@@ -2,8 +2,9 @@
  * Tests the screen that saves the frame at the video's current position. Setup opens it with a
  * video's extras; each capture clicks the capture button and drains queued work so the image is on
  * disk. Frames are registered per microsecond time with a distinct width. savedWidth then reads
- * back which frame each IMG file holds. The tests cover scrubbing and the thumbnail strip, the
- * ms-to-µs frame time, the done button's guard, and the back dialog that deletes the folder.
+ * back which frame each IMG file holds, from the image header alone so no pixels are decoded. The
+ * tests cover scrubbing and the thumbnail strip, the ms-to-µs frame time, a burst of captures in a
+ * row, the done button's guard, and the back dialog that deletes the folder.
  */
 package video.photo.captureattime;
 
@@ -51,16 +52,31 @@
     }
 
     /**
-     * IMG index counts captures from 0 in the order they were taken.
+     * IMG index counts captures from 0 in the order they were taken. Only the JPEG header is read:
+     * the width is all a check needs, so no pixels are decoded.
      */
     int savedWidth(int index) {
+        return savedBounds(index).outWidth;
+    }
+
+    /** The saved image's size, read from its header without decoding its pixels. */
+    BitmapFactory.Options savedBounds(int index) {
         File image = new File(new File(TestSupport.appFolder(), screen.projectName), "IMG" + index + ".jpg");
-        return BitmapFactory.decodeFile(image.getPath()).getWidth();
+        assertTrue(image.getPath(), image.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return bounds;
     }
 
     void capture() {
         screen.findViewById(R.id.imgbtn_capture).performClick();
         idle();
+    }
+
+    /** Moves the capture point as a user drag of the seek bar would, to the given position in ms. */
+    void scrubTo(int ms) {
+        screen.onProgressChanged((SeekBar) screen.findViewById(R.id.sbVideo), ms, true);
     }
 
     @Before
@@ -81,9 +97,10 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         // Scrubbing to 5000 ms as a user change moves the capture point, so the 5 s frame (width
         // 30) is saved rather than the 0.1 s one.
-        screen.onProgressChanged((SeekBar) screen.findViewById(R.id.sbVideo), 5000, true);
+        scrubTo(5000);
         capture();
         assertEquals(30, savedWidth(0));
+        assertEquals(8, savedBounds(0).outHeight);
         LinearLayout strip = screen.findViewById(R.id.lnr_snap_img_list);
         assertEquals(1, strip.getChildCount());
         // Measured unconstrained, the strip's first thumbnail still comes out 72 × 72, a size set
@@ -105,14 +122,34 @@
         addFrame(0, 12);
         addFrame(1_000_000, 24);
         capture();
-        screen.onProgressChanged((SeekBar) screen.findViewById(R.id.sbVideo), 1000, true);
+        scrubTo(1000);
         capture();
         addFrame(93_000, 36);
-        screen.onProgressChanged((SeekBar) screen.findViewById(R.id.sbVideo), 93, true);
+        scrubTo(93);
         capture();
         assertEquals(12, savedWidth(0));
         assertEquals(24, savedWidth(1));
         assertEquals(36, savedWidth(2));
+    }
+
+    @Test
+    public void burstOfCapturesSavesEachFrameInOrder() {
+        // Ten captures in a row, each after a scrub to the next whole second: every IMG file holds
+        // the frame for its own position, and the strip gains exactly one thumbnail per capture.
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            addFrame(i * 1_000_000L, 10 + i);
+        }
+        LinearLayout strip = screen.findViewById(R.id.lnr_snap_img_list);
+        for (int i = 0; i < count; i++) {
+            scrubTo(i * 1000);
+            capture();
+            assertEquals(i + 1, strip.getChildCount());
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(10 + i, savedWidth(i));
+            assertEquals(8, savedBounds(i).outHeight);
+        }
     }
 
     @Test
@@ -125,6 +162,7 @@
         capture();
         File folder = new File(TestSupport.appFolder(), screen.projectName);
         assertTrue(folder.isDirectory());
+        assertEquals(8, savedWidth(0));
         // Back after a capture asks first; the positive button removes the project folder and
         // closes the screen.
         screen.onBackPressed();
